The camera check category is harder to follow than its job requires. In `check`, two flags start as false and are then tested again further down, so "initialization failed" and "initialization was never attempted" look the same, and the initialized state sits in a variable named as if it held rear cameras. `addCameraPreviews` repeats the same indexed lookups and nested property chains on almost every line. Please simplify both functions so that each outcome can be read directly. Helper calls, preview order, flags, registered items and log texts must stay exactly as they are.

The awkward part of `check` is that the choice of helper call is spread over two separate `if` statements joined by mutable flags. `isMultiCamerasSupport` and `isSensorSupport` both start as false, and only the first block assigns them. The second condition then reads them together with `rearCameraInfos`. When the first block is skipped, a false value means that nobody asked the helper. When it runs, the same false value means that the helper answered no. The three-line comment above the second condition exists mainly to explain this.

The name `rearCameraInfos` adds to the confusion. It holds `cameraCheckHelper.isInitialized`, a Boolean, while the helper also has a real `rearCameraInfos` property that `addCameraPreviews` reads. I rename the local to `wasInitialized`. The past tense matters, because the value is captured before `initCameraInfo` runs and the later decision depends on that earlier state. Reading `isInitialized` again after the attempt could give a different answer, so the single early read stays.

With the flags written out as cases, the logic is small. If the helper is already initialized and the detect type is not `SELF_DIAGNOSIS`, the only action is `reInitialize`, which fits an `else` branch. Otherwise `initCameraInfo` runs, and only a failure needs more work: `initCameraInfoWhenAllSensorInvalid` when sensor checking is enabled, or `reInitialize` when it is disabled and the helper was initialized beforehand. This puts `reInitialize` in two branches. I accept that repetition, because merging the two calls would need the combined condition again, and that condition is what makes the present code hard to read.

Take an initialized helper with some detect type other than `SELF_DIAGNOSIS`. Today the first condition is false, both flags keep their initial false, and the second condition becomes true && true && true, so `reInitialize` runs. In the new form the same input goes straight to the `else` branch and makes the same call. Now take an initialized helper under `SELF_DIAGNOSIS` where `initCameraInfo` returns false and `isSensorCheckEnabled` is false. Today the first block runs without the sensor fallback, and the second condition then triggers `reInitialize`. The new nested branch gives the same sequence, `initCameraInfo` followed by `reInitialize`.

The remaining cases need the same care. An uninitialized helper whose `initCameraInfo` fails with sensor checking disabled gets no further call today, which is why the inner branch must be `else if (wasInitialized)` and not a plain `else`. A successful `initCameraInfo` is never followed by a fallback, whatever the sensor flag says. I also keep reading `isSensorCheckEnabled` after `initCameraInfo` and logging it even on success, because the initialization may influence that value and the log line is emitted today in every case where the block runs. The detect type is still consulted only when the helper is already initialized, thanks to the same short circuit.

In `addCameraPreviews`, the combined list is filled by two `addAll` calls and never modified afterwards, so a mutable list is more than it needs. Joining the front and rear lists with `+` gives a new list in the same order and leaves the helper's own lists untouched, as the copy does today. The loop then looks up `realFacingCameraInfos.get(i)` three times per pass only to read three properties of one camera. Iterating with `withIndex` gives me the camera directly and keeps the index, which the first and last checks still need.

For example, with one front camera and two rear cameras, the present loop builds three items whose third constructor argument is true, false and false, and it sets `finishPreview` only at index 2. The new loop compares `i` with 0 and with `lastIndex`, which is also 2, so the items match. With a single camera, index 0 equals `lastIndex` and that item gets both. With two empty lists, the loop body does not run in either form.

The last block walks `itemCameraPreview.proxy.diagnosisData` four times. I hold the proxy and its diagnosis data in locals, fetched after `addCheckItem` and `setMode(1)`, so anything those two calls set up is already in place. This relies on the getters returning the same object each time. That is probably so, since the present code writes `itemName` through one access and reads it back through another for the log, but it is worth confirming in `ItemCameraPreview`. I considered filling in the name and number before registration, but that would change what `addCheckItem` receives, so the order stays.

A test should pin down the sequence of helper calls for each combination of prior initialization, detect type, `initCameraInfo` result and sensor setting. The uninitialized failure with sensor checking disabled deserves its own case, because a careless `else` would break it unnoticed. For the previews, lists of zero, one and three cameras are enough to check the registration order, the first-item flag and `finishPreview`. No signature changes, so callers of either function are unaffected.

@@ -19,58 +19,50 @@
     private val cameraCheckHelper: CameraCheckHelper = CameraCheckHelper.getInstance()
 
     override fun check() {
-        var isMultiCamerasSupport = false
-        var isSensorSupport = false
-        val rearCameraInfos = cameraCheckHelper.isInitialized
-        Log.w(TAG, "multi cameras check isSupport $rearCameraInfos")
+        val wasInitialized = cameraCheckHelper.isInitialized
+        Log.w(TAG, "multi cameras check isSupport $wasInitialized")
         // A fresh initialization runs when the helper has no info yet or the detect type is
         // SELF_DIAGNOSIS. If initCameraInfo fails while sensor checking is enabled, the
         // all-sensors-invalid path is used instead.
-        if (!rearCameraInfos || DetectFilter.getCurrentDetectType() == DetectTypeEnum.SELF_DIAGNOSIS) {
-            isMultiCamerasSupport = cameraCheckHelper.initCameraInfo()
-            isSensorSupport = cameraCheckHelper.isSensorCheckEnabled
+        if (!wasInitialized || DetectFilter.getCurrentDetectType() == DetectTypeEnum.SELF_DIAGNOSIS) {
+            val isMultiCamerasSupport = cameraCheckHelper.initCameraInfo()
+            val isSensorSupport = cameraCheckHelper.isSensorCheckEnabled
             Log.w(TAG, "sensor check 2 isSupport $isSensorSupport")
-            if (!isMultiCamerasSupport && isSensorSupport) {
-                cameraCheckHelper.initCameraInfoWhenAllSensorInvalid()
+            if (!isMultiCamerasSupport) {
+                if (isSensorSupport) {
+                    cameraCheckHelper.initCameraInfoWhenAllSensorInvalid()
+                } else if (wasInitialized) {
+                    cameraCheckHelper.reInitialize()
+                }
             }
-        }
-        // Reached when the helper was already initialized and both flags are false. For example,
-        // an initialized helper outside self-diagnosis skips the first block, so both flags stay
-        // false.
-        if (!isMultiCamerasSupport && rearCameraInfos && !isSensorSupport) {
+        } else {
+            // Already initialized and outside self-diagnosis
             cameraCheckHelper.reInitialize()
         }
         addCameraPreviews()
     }
 
     fun addCameraPreviews() {
-        val realFacingCameraInfos: MutableList<CameraInfo> =
-            ArrayList<CameraInfo>()
         // Front cameras come first, so index 0, the item built with the true flag, is the first
         // front camera if there is one. With a single camera that item is also the one marked
         // finishPreview. With no cameras, nothing is added.
-        realFacingCameraInfos.addAll(cameraCheckHelper.frontCameraInfos)
-        realFacingCameraInfos.addAll(cameraCheckHelper.rearCameraInfos)
-        val size = realFacingCameraInfos.size
-        for (i in 0 until size) {
-            val itemCameraPreview = ItemCameraPreview(
-                realFacingCameraInfos.get(i).cameraType,
-                realFacingCameraInfos.get(i).cameraId, i == 0
-            )
+        val cameraInfos: List<CameraInfo> =
+            cameraCheckHelper.frontCameraInfos + cameraCheckHelper.rearCameraInfos
+        for ((i, cameraInfo) in cameraInfos.withIndex()) {
+            val itemCameraPreview =
+                ItemCameraPreview(cameraInfo.cameraType, cameraInfo.cameraId, i == 0)
             // The last camera's preview finishes the preview sequence
-            if (i == realFacingCameraInfos.size - 1) itemCameraPreview.finishPreview = true
-            addCheckItem(realFacingCameraInfos.get(i).diagnosisId, itemCameraPreview)
+            if (i == cameraInfos.lastIndex) itemCameraPreview.finishPreview = true
+            addCheckItem(cameraInfo.diagnosisId, itemCameraPreview)
             // The item is registered under its diagnosisId first; its mode, name and number are
             // filled in afterwards.
             itemCameraPreview.setMode(1)
 
-            itemCameraPreview.proxy.diagnosisData.itemName = itemCameraPreview.getTitle().toString()
-            itemCameraPreview.proxy.diagnosisData.itemNo = itemCameraPreview.proxy.itemNo
-            Log.d(
-                TAG,
-                "add itemName=" + itemCameraPreview.proxy.diagnosisData.itemName + " itemNo=" + itemCameraPreview.proxy.diagnosisData
-                    .itemNo
-            )
+            val proxy = itemCameraPreview.proxy
+            val diagnosisData = proxy.diagnosisData
+            diagnosisData.itemName = itemCameraPreview.getTitle().toString()
+            diagnosisData.itemNo = proxy.itemNo
+            Log.d(TAG, "add itemName=${diagnosisData.itemName} itemNo=${diagnosisData.itemNo}")
         }
     }
 
